When both option sets carry VAST attributes, the lower-priority attributes are all dropped, even those the higher-priority set never mentions. Overriding one attribute therefore means repeating every shared one, and a forgotten one silently vanishes from the ad options. Attributes from both sides should be kept, with the higher-priority value winning on a clash. An explicitly empty higher-priority set should still clear them.

The ad option merge treats the VAST attributes as one opaque value. It takes highOption.vastAttributes if that is non-null, otherwise lowOption.vastAttributes, otherwise an empty map. That rule suits a scalar such as the fetch timeout beside it, where there is nothing to combine. A map is different: each entry is a setting of its own, so a high-priority map with a single entry hides every low-priority entry, including keys it says nothing about. The rule at the top of the file, that the second argument fills the gaps, stops at the map as a whole and never reaches the gaps inside it.

Suppose the high side holds genre=news and the low side holds genre=sport and site=app. Today the elvis chain yields only genre=news, and site is lost. With the entries combined, the result is genre=news and site=app: the clash goes to the high side and the untouched key survives. If the high side is null, the low map is used exactly as now, and if both are null the result is still an empty map.

The empty map needs a deliberate choice. Simply adding the two maps would turn an explicitly empty high map into the full low map, whereas today it yields an empty result. That is the only way a caller can say "no attributes" through this merge, so I keep it: an empty high map is returned as it is. A null low map likewise returns the high map directly. The outcome therefore differs from today only when the high map has entries and the low map holds keys that the high one lacks.

I put the rule in a small private helper, because three distinct cases inside a builder argument would be hard to read. It is generic over key and value, since nothing in the merge depends on what the attributes contain. I considered making the combination something callers opt into, but that would leave the surprising loss as the default and add a parameter to the public merge for one field. The opening comment needs a sentence as well, because it describes whole-value precedence and the attributes now depart from it.

One consequence deserves attention. The feed view and the player deck view both assign the merge result back to their own viewOptions, with the incoming options on the high side. Attributes from an earlier merge will therefore remain until they are overridden or cleared with an empty map, and a single key cannot be removed on its own. That matches how a field left null already behaves. A test should pin down the clash, the surviving low-only key, the empty high map, each side being null, and both being null. It should also check that neither input map is modified, which holds because adding two read-only maps builds a new one.

@@ -5,7 +5,8 @@
  * overload builds a fresh object through that option type's Builder. The layout merge runs first
  * because its result decides whether the feed title is forced off in the title merge. Some
  * overloads add hard-coded fallbacks when both sides are null; the rest pass null through to the
- * builder.
+ * builder. The VAST attributes are combined entry by entry instead of being taken whole from one
+ * side, so the second argument also fills the gaps inside that map.
  */
 package com.zendevia.videofeed.options
 
@@ -43,8 +44,27 @@
             .adsFetchTimeoutInSeconds(
                 highOption.adsFetchTimeoutInSeconds ?: lowOption.adsFetchTimeoutInSeconds ?: 10
             ).vastAttributes(
-                highOption.vastAttributes ?: lowOption.vastAttributes ?: mapOf()
+                mergeVastAttributes(highOption.vastAttributes, lowOption.vastAttributes)
             ).build()
+    }
+
+    /**
+     * Keeps the attributes of both sides; for a key present on both, the high value wins. Example:
+     * high {a=1} and low {a=2, b=3} give {a=1, b=3}. Neither input map is modified, and the result
+     * is an empty map when both sides are null.
+     */
+    private fun <K, V> mergeVastAttributes(
+        highAttributes: Map<K, V>?,
+        lowAttributes: Map<K, V>?
+    ): Map<K, V> {
+        return when {
+            highAttributes == null -> lowAttributes ?: mapOf()
+            // An explicitly empty high map means "no attributes", so the low entries are not
+            // brought back in.
+            highAttributes.isEmpty() || lowAttributes == null -> highAttributes
+            // The right-hand operand of plus overrides entries with the same key.
+            else -> lowAttributes + highAttributes
+        }
     }
 
     /**
